The in-memory session that the test helpers hand out only half behaves like a session. Attributes can be set and read, but removing one has no effect, the attribute names cannot be listed, invalidating the session changes nothing, and asking the request for its session with a true or false argument gives null. Code under test that logs a user out, clears a stale attribute or checks for an existing session cannot be exercised faithfully. The shared request helper should give a session that supports these operations consistently with the attributes it already stores.

The request helper builds a session mock around a local HashMap called atributos. Only two methods are wired to it: getAttribute reads from the map and setAttribute writes to it. On the request, only the no-argument getSession is stubbed of the getSession overloads, and it returns that one session mock. Every other session or request method falls back to Mockito's defaults, which for void methods means doing nothing and for object-returning methods means a default value.

That leaves real gaps for the kind of code these helpers exist to test. Security filters and tags typically remove the user attribute on logout, invalidate the session, enumerate attribute names, or call getSession(false) to find out whether a session exists without creating one. Today, after setAttribute("a", x) followed by removeAttribute("a"), getAttribute("a") still returns x, because removeAttribute never touches atributos. After invalidate, the user stored under Constante.SESSION_USUARIO is still there. And peticion().getSession(false) returns null even though the test clearly has a session, because that overload was never stubbed. A test that checks any of these paths would either pass for the wrong reason or fail against behaviour no container has.

What I want is for the helper's session to follow the same map for the remaining attribute operations, and to model the session's lifetime closely enough that invalidation and the two getSession overloads agree with each other. It also has to stay inside the helper that every test class already calls, so that peticion, peticionConUsuario and the filter tests all gain it without changing a single call.

For the attribute side the fix is direct. removeAttribute gets a doAnswer that removes the key from atributos. getAttributeNames gets an answer that builds Collections.enumeration over a copy of the key set. The copy matters: code that removes attributes while walking the enumeration would otherwise hit a ConcurrentModificationException from the HashMap's live key view, and no real container enumeration behaves like that. These need ArrayList and Collections imports.

Lifetime is the part that needs a decision. I keep a flag, an AtomicBoolean named valida, because the lambdas capture it and need something mutable and effectively final. A boolean array would also work, but AtomicBoolean reads more plainly. invalidate clears atributos and sets the flag to false. getSession(false) answers with the session while the flag is true and with null after invalidation. getSession() and getSession(true) always answer with the session and set the flag back to true. A container would hand out a fresh session at that point. Because the map was cleared, the revived mock is empty, which is what a fresh session looks like to the code under test.

An alternative the code suggests is to build a brand new session mock on revival by calling the construction logic again. That would make identity checks distinguish old and new sessions, but it would mean restructuring the helper around a mutable current-session holder. It would also break the simple guarantee that peticion.getSession() returns the same object a test stored attributes on before handing the request over. Reusing one mock keeps that guarantee and still gives the observable behaviour that matters: no attributes, and a session that exists again. The revival logic goes into a small private static helper called reanudar, so the two stubs that share it don't repeat a block lambda.

Another choice is whether getAttribute on an invalidated session should throw IllegalStateException, as the servlet API specifies. I leave it lenient. getAttribute simply returns null from the cleared map. Throwing would be stricter, but code under test that touches a session it already holds after invalidating it would then fail in tests in ways that depend on mock wiring rather than on the logic being checked. Returning null is enough to show that the user is gone. I note this in the comment so nobody mistakes it for full fidelity.

Existing callers must see nothing different. peticionConUsuario calls peticion() and then getSession().setAttribute(Constante.SESSION_USUARIO, usuario). getSession() still returns the same mock, the flag is already true, and setAttribute still writes into atributos, so ControlAccesoTest, HeaderTagTest and JsfTagTest get exactly the user they get today. The filter tests call peticion with name/value pairs and go through getSession() as before. The parameter loop and its odd-count behaviour are unchanged. Stubbing getSession(true) and getSession(false) separately rather than with anyBoolean keeps each answer explicit and avoids a new matcher import.

Two examples. Take a request from peticion(). Today, getSession(false) gives null, and so does getSession(true). With the change, both give the session. If the test sets "a" to "x" and then calls invalidate, today getAttribute("a") still gives "x" and getSession(false) still gives null. With the change, getAttribute("a") gives null and getSession(false) gives null. A following getSession() gives the same mock, now empty, after which getSession(false) gives it too. Likewise, after setting "a" and "b" and removing "a", getAttributeNames today yields Mockito's default instead of the stored names. With the change it enumerates only "b".

Beyond the helper body, the file's opening comment describes the session mock as backed by a HashMap so that attributes set by the code under test can be read back. It stays true, but it now undersells the helper and says nothing about invalidation, so I extend it to mention removal, enumeration and the session's lifetime. The inline comment about getAttribute and setAttribute going to atributos also has to name the new methods, or it becomes misleading. Tests that would pin this down are a logout path that expects the user attribute gone and getSession(false) null afterwards, and an enumeration over attributes after a removal.

@@ -2,7 +2,9 @@
  * Shared test helpers: a local ServidorSegapp bound in JNDI under Constante.JNDI_SEGURIDAD, a
  * closed address to simulate an unreachable service, and Mockito mocks of requests and responses.
  * The session mock is backed by a HashMap, so attributes set by the code under test can be read
- * back by the test. iniciarSegapp must run before any test that reaches the security service.
+ * back by the test; removal, enumeration of names and invalidation work on the same map, and
+ * getSession(false) reports null while the session is invalidated. iniciarSegapp must run before
+ * any test that reaches the security service.
  */
 package com.meltenix.seguridad;
 
@@ -21,9 +23,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
@@ -68,13 +73,32 @@
 	/** Petición con sesión en memoria y los parámetros dados (nombre, valor, ...). */
 	public static HttpServletRequest peticion(String... parametros) {
 		final Map<String, Object> atributos = new HashMap<String, Object>();
-		HttpSession sesion = mock(HttpSession.class);
-		// getAttribute and setAttribute both go to atributos, so the mock acts like a real session
-		// for string keys.
+		// valida is false between invalidate and the next getSession() or getSession(true), the
+		// window in which a real container has no session for the request.
+		final AtomicBoolean valida = new AtomicBoolean(true);
+		final HttpSession sesion = mock(HttpSession.class);
+		// getAttribute, setAttribute, removeAttribute and getAttributeNames all go to atributos, so
+		// the mock acts like a real session for string keys. The names are copied, so the code under
+		// test may remove attributes while walking them.
 		when(sesion.getAttribute(anyString())).thenAnswer(i -> atributos.get(i.getArgument(0)));
 		doAnswer(i -> atributos.put(i.getArgument(0), i.getArgument(1))).when(sesion).setAttribute(anyString(), any());
+		doAnswer(i -> atributos.remove(i.getArgument(0))).when(sesion).removeAttribute(anyString());
+		when(sesion.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(atributos.keySet())));
+		// invalidate drops every attribute and leaves the request without a session until one is
+		// asked for again. Unlike a container, reading an invalidated session gives null instead of
+		// throwing IllegalStateException.
+		doAnswer(i -> {
+			atributos.clear();
+			valida.set(false);
+			return null;
+		}).when(sesion).invalidate();
 		HttpServletRequest peticion = mock(HttpServletRequest.class);
-		when(peticion.getSession()).thenReturn(sesion);
+		// getSession() and getSession(true) always give the session, reviving it empty after
+		// invalidate as a container would hand out a new one. getSession(false) gives null while the
+		// session is invalidated.
+		when(peticion.getSession()).thenAnswer(i -> reanudar(sesion, valida));
+		when(peticion.getSession(true)).thenAnswer(i -> reanudar(sesion, valida));
+		when(peticion.getSession(false)).thenAnswer(i -> valida.get() ? sesion : null);
 		// parametros are read as name/value pairs, and an odd count throws
 		// ArrayIndexOutOfBoundsException. Names not given return Mockito's default null from
 		// getParameter.
@@ -82,6 +106,12 @@
 			when(peticion.getParameter(parametros[i])).thenReturn(parametros[i + 1]);
 		}
 		return peticion;
+	}
+
+	/** Vuelve a dar por válida la sesión simulada, como haría el contenedor al crear otra. */
+	private static HttpSession reanudar(HttpSession sesion, AtomicBoolean valida) {
+		valida.set(true);
+		return sesion;
 	}
 
 	public static HttpServletResponse respuesta(StringWriter salida) throws Exception {
